The three-string function reference around MainActivity.isVersionNewer only accepts real String arguments. Callers often hold text as some other CharSequence, such as an Editable from an input field or a StringBuilder. Passing one fails with a ClassCastException before the activity is reached, so every call site has to call toString() first.

Add an opt-in choice, made when the reference is built, that lets invoke accept any CharSequence and pass its text on as a String. References built the current way must keep the strict behaviour, and null arguments must be rejected exactly as they are today.

invoke starts with three plain casts, (String) obj, (String) obj2 and (String) obj3. A cast to String succeeds only for a String or for null. Any other CharSequence, such as a StringBuilder, throws ClassCastException on that line, before the switch on kind runs and before isVersionNewer is called. The comment above the casts already says so. After the casts every branch of the switch calls getClass() on each of the three Strings, which throws NullPointerException for a null. So null survives the casts only to be rejected a few lines later.

Strictness about the type is the right default, but it is needlessly narrow. The three values are passed to isVersionNewer as Strings, and a CharSequence has a well-defined String form through toString(). On Android, text usually arrives as some CharSequence, and forcing each caller to convert it first is friction that belongs in this adapter. The reference is the one place that translates loosely typed Function3 arguments into the typed call.

I don't want to widen the casts for everyone. Some caller may well rely on the ClassCastException to catch a wrong value, and changing what existing references do is not what is asked. So the choice goes into the constructor as a boolean, stored in a new final field next to kind. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one with false. Code that builds the reference today keeps getting exactly today's behaviour, and new code that wants the lenient form passes true.

The conversion lives in one small private helper that all three arguments go through. It returns the argument cast to String when it is null, when it already is a String, or when the flag is off. Otherwise it casts the argument to CharSequence and returns toString(). With the flag off the helper reduces to the current cast, so the exception type and the point at which it is thrown are unchanged for a non-String. The message text from the JVM is also the same, because the failing cast is still to String.

Null needs care. If the helper called toString() on a null, the NullPointerException would move from the getClass() checks inside the switch to the conversion line. The three casts would also no longer all run before any null check. Today the order is: all three casts first, then the three getClass() calls. So with arguments (null, Integer, "x") the current code throws ClassCastException for the Integer, not NullPointerException for the null. Because the helper lets null through unchanged, that order holds in both modes. The first null still fails at the getClass() in whatever branch kind selects, and the comment there about rejecting nulls stays true.

With the flag on, a value that is neither a String nor any other CharSequence, such as an Integer, still throws ClassCastException. The failing cast is now to CharSequence instead of to String, so the JVM message names a different target type. That is the only change a lenient caller sees for bad input, and it only applies to references that opt in.

An example. Take a reference built with the seven-argument constructor and call invoke(new StringBuilder("2.1"), "2.0", "x"). Today and after the change the first cast throws ClassCastException and isVersionNewer is never reached. Now take a reference built with the new constructor and true, and make the same call. The helper turns the StringBuilder into "2.1". The switch then calls getClass() on "2.1", "2.0" and "x", casts the receiver to MainActivity and returns isVersionNewer("2.1", "2.0", "x"). That is the same result as invoke("2.1", "2.0", "x"), which is the point of the option.

A second example, to show nothing shifts for plain Strings. invoke("a", "b", "c") on either kind of reference gives the same three Strings to isVersionNewer in the same order. The helper returns each String as is, so no copy is made and identity is kept. That matters if isVersionNewer ever compares by reference, though it probably does not.

I also considered another shape. I could drop the option and always accept CharSequence, which is less code. But it changes the behaviour of every existing reference, and the task asks for an opt-in. I could also put the conversion into each of the eleven switch branches. The branches are identical, but the casts happen once before the switch, so converting there is the natural single point and the switch stays as it is. kind keeps its current role and nothing about the lenient mode depends on its value.

The new field is public final, like kind, so code holding a reference can see which mode it was built in. It is set once in the constructor and only read by the helper, so there is no ordering or visibility concern beyond what final fields already give. The existing constructor's Javadoc says every argument except b goes to FunctionReferenceImpl unchanged. That still holds for both constructors once the new flag is listed as also kept here, so the comment is adjusted to say so. The comment about the receiver having to be a MainActivity moves along with the super call unchanged.

The class header comment describes invoke as casting each argument to String. It needs to mention that a reference built to accept them turns a CharSequence into its text. The comment above the casts in invoke also becomes inaccurate and is rewritten to give the rule in both modes and to note that nulls pass on to the checks below.

A test should pin down four things. With the flag off, a StringBuilder argument still throws ClassCastException and never reaches the receiver. With the flag on, a StringBuilder and an equal String produce the same isVersionNewer call. With the flag on, an Integer argument still throws ClassCastException. In both modes a null in any position throws NullPointerException, while a non-text value in a later position still wins over an earlier null because the casts come first. Checking the ordering case protects the null handling from drifting into the conversion step later.

Nothing else in the file has to move. The switch, the receiver cast, the EMPTY_BYTES reads and the return of isVersionNewer's value all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Kotlin function reference taking three Strings, bound to a MainActivity receiver. invoke casts
- * each argument to String and rejects nulls through getClass(). It then casts the receiver held by
+ * each argument to String, or, when the reference is built to accept them, turns any CharSequence
+ * argument into its String text. It rejects nulls through getClass() and then casts the receiver held by
  * CallableReference to MainActivity and returns the result of isVersionNewer. The kind byte picks
  * a branch of the switch, but every branch, default included, runs the same steps.
  */
@@ -19,21 +20,50 @@
     public final byte kind;
 
     /**
-     * Every argument except b is passed to FunctionReferenceImpl unchanged.
+     * Set once at construction. When true, invoke also accepts any CharSequence argument and passes
+     * its text on as a String. When false, every argument must already be a String.
+     */
+    public final boolean acceptsCharSequences;
+
+    /**
+     * Every argument except b is passed to FunctionReferenceImpl unchanged. The reference only
+     * accepts String arguments.
      */
     public MainActivityCallable(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
+        this(i, obj, cls, str, str2, i2, b, false);
+    }
+
+    /**
+     * Every argument except b and z is passed to FunctionReferenceImpl unchanged. z chooses whether
+     * invoke accepts any CharSequence in place of a String.
+     */
+    public MainActivityCallable(int i, Object obj, Class cls, String str, String str2, int i2, byte b, boolean z) {
         // The Object passed here becomes the receiver that invoke later casts to MainActivity, so
         // it must be a MainActivity instance.
         super(i, obj, cls, str, str2, i2);
         this.kind = b;
+        this.acceptsCharSequences = z;
+    }
+
+    /**
+     * Returns obj as a String. Null and String values are returned as they are. Any other value is
+     * cast to String, unless acceptsCharSequences is set, in which case it is cast to CharSequence
+     * and its text is returned. Either cast throws ClassCastException for a value of the wrong type.
+     */
+    private String toStringArgument(Object obj) {
+        if (obj == null || obj instanceof String || !this.acceptsCharSequences) {
+            return (String) obj;
+        }
+        return ((CharSequence) obj).toString();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each cast throws ClassCastException if the caller passes something other than a String.
-        String str = (String) obj;
-        String str2 = (String) obj2;
-        String str3 = (String) obj3;
+        // Each argument must be a String, or any CharSequence when acceptsCharSequences is set;
+        // anything else throws ClassCastException. Nulls pass through to the checks below.
+        String str = toStringArgument(obj);
+        String str2 = toStringArgument(obj2);
+        String str3 = toStringArgument(obj3);
         switch (this.kind) {
             case 0:
                 // Calling getClass() on each argument throws NullPointerException for a null
